The event statistics screen shows organizations only in the order the server returns them, and it includes those with no events at all. In a long list, it is hard to see which organizations have the most events or to find one by name. Let the screen choose to show rows by count, in either direction, or by name in Chinese collation order, and to leave out organizations without events. Changing several of these choices together should cost one reload. Until a choice is made, the rows, their order and their progress bars must stay as they are today.

Today buildEventStats turns each OrganizationDict into an EventStat in the order it receives them, adds up the totals into max, writes that sum into progressMax on every row and returns newList as it stands. Nothing between the response and the list looks at how the rows compare with each other. The position of a row is therefore whatever position the server gave it, and an organization with a total of 0 takes up as much room as any other.

For a statistics screen that is a real gap. The question a reader brings is usually which organization has the most events, or how a particular one is doing. The bars help compare two neighbouring rows, but with a long response the reader still has to scan the whole list to find the largest count.

Take totals 3, 5 and 2. The present code returns three rows with bars 3/10, 5/10 and 2/10, in that order, and offers no way to ask for anything else. With descending order chosen, the new code returns 5/10, 3/10 and 2/10. The counts and the maximum are the same and only the positions differ. With no choice made, the order is SERVER and the output is the same three rows as today.

The second example covers empty organizations. Totals 4, 0 and 4 give a maximum of 8 and bars 4/8, 0/8 and 4/8 today. With empty rows hidden and ascending order chosen, the result is two rows, both 4/8. They keep the order the response had, because the Kotlin sort functions are stable. The maximum stays 8 because a total of 0 adds nothing to the sum.

That points to where the arranging belongs. I do it after progressMax has been set on every row, as the last step of buildEventStats. The two passes that build the rows and share the maximum then keep their meaning, and the new step only filters and reorders finished rows. Sorting the OrganizationDict list beforehand would also work, but the name order needs the address that ends up on the EventStat, so working on finished rows is simpler.

The sum treats a missing total as 0 through the elvis operator. Hiding and sorting need the same rule, otherwise a row could count as 0 in the maximum and yet escape the filter. I put that rule in one small function, countOf, and use it in the sum, the filter and both count sorts. A row whose total is missing is therefore hidden together with the rows whose total is 0.

Ordering by name needs more care than ordering by number. The names are probably Chinese, and plain string comparison follows code points, which gives an order no reader would recognise. Collator from java.text with Locale.CHINA gives a language-aware order and needs no new library. I compare address, so the sort follows the text stored on the row. I call orEmpty on it so that a row without a name, should address ever be null, sorts as an empty string instead of failing inside the comparison.

The choices could have gone into Filter, since applyFilter already stores one and reloads. I prefer to keep them apart. Filter describes what to ask the server for, while order and hiding only concern how the answer is presented. Keeping them in the view model also means that a new filter leaves the chosen order in place, which is what someone switching to another event type would expect.

For setting them I want one function, applyDisplay, with both parameters defaulting to the current values. Two separate setters would each call refresh, so changing order and hiding together would send two requests. With one function there is one reload, and a caller that only cares about the order can leave the other argument out. If both values already match what is in effect, the function returns without reloading, because the rows would be arranged the same way.

Rearranging the rows already on screen without a request is tempting. However, the rows reach the list through bindRefresh, which takes the observable built from the request. Going around it would mean keeping a second copy of the parsed response and relying on how the base class holds its items, which I would have to check first. A reload costs one request and goes through the same refresh call that applyFilter uses. If that proves too slow in practice, keeping the parsed list can come later without changing applyDisplay.

The map step probably runs off the main thread, since applySchedulers comes right after it. I therefore copy the two choices into local values in onRefresh before the observable is built, and the lambda uses those copies. One response is then arranged by one consistent pair of choices, even if applyDisplay is called while it is in flight. What happens to an earlier request when a second refresh starts is up to bindRefresh and still has to be checked, but that question already exists for two quick filter changes.

Compatibility is straightforward. The screen obtains this view model by class through ViewModelProvider, so it has to remain constructible without arguments, and the choices are private properties with defaults instead of constructor parameters. One visible effect of hiding is that a response in which every total is 0 becomes an empty list, so the screen will probably show whatever it shows for no data. That seems right for someone who asked not to see empty organizations, and it cannot happen unless hiding is turned on.

Tests should pin down the defaults first: totals 3, 5 and 2 come back in that order with a maximum of 10 on each row. After that come descending and ascending order with a tie, to show that equal counts keep the response order, and hiding with a total of 0 and a missing total, to show that both disappear while the maximum stays the same. A name test should use a few Chinese names whose collation order differs from their code point order. Finally, calling applyDisplay with the values already in effect should start no request, and changing both values in one call should start exactly one.

@@ -3,8 +3,9 @@
  * rows. The current Filter picks the endpoint, the status, the organization and the event type,
  * and applyFilter and updateFilter both store a new filter and reload. Each response is parsed
  * from raw JSON into OrganizationDict entries, then buildEventStats converts them and gives every
- * row a shared progress maximum. All rows come from one refresh request, since load-more does
- * nothing.
+ * row a shared progress maximum. The rows can then be sorted and stripped of organizations without
+ * events, as chosen through applyDisplay. All rows come from one refresh request, since load-more
+ * does nothing.
  */
 package com.cyvodex.minzongwei.ui.event.statistics
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import java.text.Collator
+import java.util.Locale
 import com.cyvodex.minzongwei.base.viewModel.ListViewModel
 import com.cyvodex.minzongwei.extension.applySchedulers
 import com.cyvodex.minzongwei.extension.toJsonString
@@ -26,10 +29,36 @@
 
 class EventStatViewModel : ListViewModel<EventStat>() {
 
+    /** The order in which the rows reach the list. */
+    enum class SortOrder {
+        /** The order of the response, which is the default. */
+        SERVER,
+        /** Most events first. */
+        COUNT_DESCENDING,
+        /** Fewest events first. */
+        COUNT_ASCENDING,
+        /** By display name, in Chinese collation order. */
+        NAME
+    }
+
     private var filter: Filter? = null
+    private var sortOrder = SortOrder.SERVER
+    private var hideEmpty = false
 
     fun applyFilter(filter: Filter) {
         this.filter = filter
+        refresh()
+    }
+
+    /**
+     * Chooses how the rows are shown and reloads, unless both choices are already in effect. An
+     * argument left out keeps its current choice. One call covers both choices, so changing them
+     * together costs one request.
+     */
+    fun applyDisplay(sortOrder: SortOrder = this.sortOrder, hideEmpty: Boolean = this.hideEmpty) {
+        if (sortOrder == this.sortOrder && hideEmpty == this.hideEmpty) return
+        this.sortOrder = sortOrder
+        this.hideEmpty = hideEmpty
         refresh()
     }
 
@@ -44,6 +73,10 @@
             4 -> api.statsOfTowns(filter?.organization?.organization_ID, status, filter?.eventTypeID)
             else -> api.statsOfCitys(filter?.organization?.organization_ID, status, filter?.eventTypeID)
         }
+        // Copied here so that one response is arranged by the choices in effect when its request
+        // was made, even if applyDisplay is called before it arrives.
+        val order = sortOrder
+        val dropEmpty = hideEmpty
         val observable = request
                 .map { t ->
                     val result: Result<List<OrganizationDict>>
@@ -64,7 +97,7 @@
                     }
 
                     // When the parsed list is null, the rows become an empty list.
-                    result.toListResult(result.data?.let { buildEventStats(it) } ?: listOf())
+                    result.toListResult(result.data?.let { buildEventStats(it, order, dropEmpty) } ?: listOf())
                 }
                 .applySchedulers()
         this.bindRefresh(observable)
@@ -88,23 +121,46 @@
     /**
      * Two passes are needed because the shared maximum is known only after every row's totals are
      * summed. For totals 3, 5 and 2, max is 10 and the bars show 3/10, 5/10 and 2/10; an empty
-     * list gives no rows.
+     * list gives no rows. The rows are arranged last, once each of them has its maximum.
      */
-    private fun buildEventStats(list: List<OrganizationDict>): List<EventStat> {
+    private fun buildEventStats(list: List<OrganizationDict>, order: SortOrder, hideEmpty: Boolean): List<EventStat> {
         val newList = mutableListOf<EventStat>()
         var max = 0
         for (organizationDict in list) {
             LogUtils.d(Gson().toJson(organizationDict).toString())
 
             val stat = buildEventStat(organizationDict)
-            max += stat.organizationDict?.totals ?: 0
+            max += countOf(stat)
             newList.add(stat)
         }
         // 刷新进度
         for (stat in newList) {
             stat.progressMax = max
         }
-        return newList
+        return arrangeEventStats(newList, order, hideEmpty)
+    }
+
+    /** A missing total counts as 0, both in the shared maximum and when the rows are arranged. */
+    private fun countOf(stat: EventStat): Int = stat.organizationDict?.totals ?: 0
+
+    /**
+     * Drops the rows without events when hideEmpty is set and puts the rest in the given order.
+     * The sorts are stable, so rows with equal counts or names stay in response order.
+     */
+    private fun arrangeEventStats(stats: List<EventStat>, order: SortOrder, hideEmpty: Boolean): List<EventStat> {
+        val shown = if (hideEmpty) stats.filter { countOf(it) > 0 } else stats
+        return when (order) {
+            SortOrder.SERVER -> shown
+            SortOrder.COUNT_DESCENDING -> shown.sortedByDescending { countOf(it) }
+            SortOrder.COUNT_ASCENDING -> shown.sortedBy { countOf(it) }
+            SortOrder.NAME -> {
+                // Plain string comparison would sort Chinese names by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                shown.sortedWith(Comparator { a, b ->
+                    collator.compare(a.address.orEmpty(), b.address.orEmpty())
+                })
+            }
+        }
     }
 
     private fun buildEventStat(organizationDict: OrganizationDict): EventStat {
